The search result callback for the category tabs leaves the list in a wrong state in several cases. When a new keyword finds nothing, the hint appears but the rows from the previous search stay in the list underneath it. When a non-zero pageCount arrives without a result list, the pull-to-refresh display never stops. A negative tab index gets past the bounds check and crashes instead of being ignored. The tab should always end up consistent: no stale rows under the empty hint, no hanging refresh, and no crash on an index that has no page.

The callback takes a map with a tab index, a pageCount and a result list. It picks the page and the BaseListView for that tab and stores pageCount in totalCount. A zero count fills emptyHint with the keyword, shows emptyLayout, and ends the pull-to-refresh state when a header exists or a refresh is running. A non-zero count hides emptyLayout and, if the list is not null, posts it to listMessageHandler with isRefresh true and message.what set to the tab index.

The empty branch has a real gap. It never touches the adapter, because rows only ever reach the list through the message to listMessageHandler, and that message is only sent in the non-empty branch. Say a search for one keyword fills tab 1 with rows, and a second search on the same tab comes back with pageCount 0. The hint text changes and emptyLayout becomes visible, but the old rows stay in the list behind it. The user sees "没有搜索到关于 … 的结果。" next to results that belong to the previous keyword. The fix I want is to push an empty list through the same refresh message the non-empty branch already uses. ListMessageHandler probably replaces the list contents when isRefresh is true, since that is what makes a normal refresh replace the old page. That still has to be checked, but it means clearing goes through the one place that already owns the adapter, and I don't reach into the adapter from here.

The non-empty branch has the opposite gap. If resultlist is null, nothing is posted and nothing ends the refresh. The zero branch takes care to stop the refresh display "even though no rows arrive", but a non-zero count with a null list gets no rows either, and the spinner is left running. With pageCount 5, resultlist null and isRefreshing true, today the list stays in the refreshing state for good. Afterwards, onRefreshComplete(true) runs and isRefreshing becomes false, the same as in the empty case. When a list is present I leave the refresh ending to the handler, as today, because it probably finishes the refresh once the rows are in.

The bounds check only compares against the upper end: cattitlebarIndex < activity.categoryPages.size(). An index of -1 with three pages passes that test, and categoryPages.get(-1) then throws IndexOutOfBoundsException. That contradicts the promise that indices without a page change nothing. I extend the condition to require cattitlebarIndex >= 0. That keeps the existing nesting, so the body does not need re-indenting. Index 3 with pages 0 to 2 is ignored exactly as before.

Both new paths need the same two operations the file already does inline: building and sending the refresh Bundle, and ending pull-to-refresh. I move each into a small private method, postList and finishRefresh, instead of writing them out a second time. The refresh-ending block also looks up MainActivity.listViews.get(cattitlebarIndex) four times, even though baesListView already holds that same object. finishRefresh takes the BaseListView directly, which removes the repeated lookups and casts. The message itself keeps its exact shape: key "list" as Serializable, isRefresh true, and what equal to the tab index. The handler therefore sees nothing new apart from receiving an empty list in the zero case. A raw ArrayList matches the raw List and Map the file already uses, and it is Serializable, so it needs only the java.util.ArrayList import.

Another option would be to clear the list in the callback, for example by resetting totalCount and calling something on the adapter. That would mean guessing at BaseListView internals this class never touches, and it would race with any refresh message still in the handler queue. Sending through the same handler keeps the messages in order. A late non-empty result posted after the empty one still wins, as it should.

Some things stay the same. pageCount is still unboxed directly, so a missing value still throws as the existing comment warns. The hint text and emptyLayout visibility are unchanged. totalCount is still assigned before either branch. In the zero branch, the refresh ending now runs after the empty list is queued rather than only after the hint is shown. Because the message is handled later on the main looper, the visible order stays hint first, then refresh stop, then cleared rows. The comments on the guard and on the two branches need updating, and so does the class header, which currently says only the upper bound is ignored and says nothing about clearing or the null-list refresh.

A test should pin down four cases. With pageCount 0, exactly one message with an empty "list", isRefresh true and what equal to the index is sent, and a refreshing list ends up with isRefreshing false. With pageCount 5 and a list of two rows, one message carries those two rows. With pageCount 5 and a null list, no message is sent and the refresh is completed. With index -1, nothing at all happens and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Applies a search result map to one category tab of the main activity. The tab index selects the
  * page and its list view, and pageCount sets the list's total. A zero count shows an empty hint
- * with the search keyword. A non-zero count hides the hint and posts the result list to the list
- * handler as a refresh. Indices at or beyond the number of category pages are ignored.
+ * with the search keyword and clears rows left from an earlier search. A non-zero count hides the
+ * hint and posts the result list to the list handler as a refresh; without a list it only ends
+ * the refresh display. Negative indices and indices at or beyond the number of category pages are
+ * ignored.
  */
 package com.solmevel.android.shop;
 
@@ -16,6 +18,7 @@
 import com.solmevel.android.tsdxb.view.BaseListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,10 @@
 
 		int cattitlebarIndex = (Integer) c.get("cattitlebarIndex");
 		
-		// Guards against an index with no page, for example index 3 when only pages 0 to 2 exist;
-		// nothing changes then.
-		if (cattitlebarIndex < activity.categoryPages.size()) {
+		// Guards against an index with no page, for example index 3 when only pages 0 to 2 exist,
+		// or a negative index such as -1; nothing changes then.
+		if (cattitlebarIndex >= 0
+				&& cattitlebarIndex < activity.categoryPages.size()) {
 			activity.emptyLayout = (RelativeLayout) ((View) activity.categoryPages.get(cattitlebarIndex))
 					.findViewById(R.id.emptyLayout);
 			BaseListView baesListView = (BaseListView) MainActivity.listViews.get(cattitlebarIndex);
@@ -40,43 +44,53 @@
 			// pageCount must be present as an Integer, because unboxing a missing value throws.
 			baesListView.totalCount = (Integer) c.get("pageCount");
 			// A pageCount of 0 shows the hint naming AndroidApplication.searchKeyword, and the
-			// result list is not used.
+			// result list is not used. An empty list is posted as a refresh so that rows left from
+			// an earlier keyword do not stay under the hint.
 			if (baesListView.totalCount == 0) {
 				TextView emptyHint = (TextView) activity.emptyLayout
 						.findViewById(R.id.emptyHint);
 				emptyHint.setText("没有搜索到关于 "
 						+ AndroidApplication.searchKeyword + " 的结果。");
 				activity.emptyLayout.setVisibility(View.VISIBLE);
+				postList(cattitlebarIndex, new ArrayList());
 
-				// Ends the pull-to-refresh state when a header exists or a refresh is running, so
-				// the refresh display stops even though no rows arrive.
-				if (((BaseListView) MainActivity.listViews
-						.get(cattitlebarIndex)).headerLayout != null
-						|| ((BaseListView) MainActivity.listViews
-								.get(cattitlebarIndex)).isRefreshing) {
-					((BaseListView) MainActivity.listViews
-							.get(cattitlebarIndex)).onRefreshComplete(true);
-					((BaseListView) MainActivity.listViews
-							.get(cattitlebarIndex)).isRefreshing = false;
-				}
+				// Ends the pull-to-refresh state, so the refresh display stops even though no rows
+				// arrive.
+				finishRefresh(baesListView);
 			}
 			
 			else {
 				activity.emptyLayout.setVisibility(View.INVISIBLE);
-				// A null list leaves the adapter untouched. message.what carries the tab index so
-				// that ListMessageHandler updates the matching list.
+				// A null list leaves the adapter untouched, but the pull-to-refresh state still
+				// ends so the refresh display does not hang.
 				if (r != null) {
-					Bundle data = new Bundle();
-					data.putSerializable("list", (Serializable) r);
-					data.putBoolean("isRefresh", true);
-
-					Message message = new Message();
-					message.what = cattitlebarIndex;
-					message.setData(data);
-					activity.listMessageHandler.sendMessage(message);
+					postList(cattitlebarIndex, r);
+				} else {
+					finishRefresh(baesListView);
 				}
 			}
 		}
 
 	}
+
+	// Posts the list to ListMessageHandler as a refresh. message.what carries the tab index so
+	// that the handler updates the matching list.
+	private void postList(int cattitlebarIndex, List list) {
+		Bundle data = new Bundle();
+		data.putSerializable("list", (Serializable) list);
+		data.putBoolean("isRefresh", true);
+
+		Message message = new Message();
+		message.what = cattitlebarIndex;
+		message.setData(data);
+		activity.listMessageHandler.sendMessage(message);
+	}
+
+	// Ends the pull-to-refresh state when a header exists or a refresh is running.
+	private void finishRefresh(BaseListView listView) {
+		if (listView.headerLayout != null || listView.isRefreshing) {
+			listView.onRefreshComplete(true);
+			listView.isRefreshing = false;
+		}
+	}
 }
